The response binder for FPI transmission preparation only works when the element it is given is itself named fpinChallenge. If the caller's context names an enclosing element with the challenge inside it, binding always fails with a BinderException, even though the XML holds everything needed.

Please make the binder accept such an enclosing element too and fill the response from the fpinChallenge directly inside it, ignoring unrelated content. An enclosing element with no challenge in the rolesAndRights namespace, or with more than one, should still be refused. Binding a bare fpinChallenge element must behave as it does today.

The binder checks the start tag against the caller's namespace and name, and then has a single branch that does any real work. As the comment beside the start-tag check says, that branch runs only if the name is fpinChallenge. Inside it the nested FpinChallengeBinder consumes the element and the result goes to setFpinChallenge. After that comes a require for an END_TAG with the caller's namespace and name.

The trouble is what happens under any other name. Only the nested binder moves the parser forward, so when the branch is not taken the parser is still on the START_TAG when the END_TAG check runs. That check cannot succeed there. Every differently named element is therefore turned down, whatever it contains, and the resulting failure talks about a wrong parser event and not about a missing or misplaced challenge.

Two inputs show the difference. With the context name fpinChallenge and a fpinChallenge element in the rolesAndRights namespace, the nested binder runs, the parser lands on the end tag, and the response carries the challenge. That is true now and stays true. With the context name preparation and a preparation element holding one such fpinChallenge, the present lines pass the start check, skip the branch and fail at the end check. With the new lines the child is bound, the parser moves on to the end tag of preparation, the same end check passes, and the response carries the child's challenge.

I add the second route as an else beside the existing branch and leave the direct route alone. One loop covering both shapes is tempting, since a bare challenge could be treated as a match at depth zero. But the direct route hands over the element the parser already sits on, while the wrapper route has to search first and then read on to an outer end tag. Merging them would put the working case at risk to save a few lines. The binder is created through its no-argument constructor in XmlObjectBinder, and that keeps compiling because no signature changes. Which element names reach it from there still has to be checked.

The existing nested context cannot serve the wrapper, because it takes its name from the current tag, which there is the outer element. FpinChallengeBinder would then be told to expect the wrong name. So the wrapper route builds its own context with the name fpinChallenge, and it reads the namespace from the context that already exists. That way the namespace is still written down in one place and the two routes cannot drift apart.

Finding the child relies on depth. An end tag reports the same depth as its start tag, so the loop stops at the end tag whose depth is that of the wrapper and ignores deeper ones. Only a start tag exactly one level below the wrapper, with the right name and namespace, counts as the challenge. A fpinChallenge buried inside some unrelated sibling is therefore not picked up, and neither is one from a foreign namespace. Text and unknown elements are simply read past. The loop also stops at END_DOCUMENT, so it cannot spin if the parser reports the end of input early, and the checks that follow reject that case.

For a wrapper without a usable challenge I could return a response with nothing set. I prefer to refuse it. Such input is refused today, and a caller that gets a response back probably expects the challenge to be there. Two challenges are refused as well, because silently choosing the first or the last would hide an ambiguous answer. Both cases throw XmlPullParserException with the parser passed in, so the message can carry the position, and they go through the binder's usual path, where failures are logged and rethrown as BinderException. What a caller can notice is that the message for these inputs now names the actual problem.

Several comments stop being true and need to change along with the code. The opening comment describes only the direct route, the note at the start check speaks of one branch, and the note at the end check says the parser is in place only if that branch has run. The class documentation should also state which two shapes are accepted, since that is now part of what a caller can rely on.

Tests should pin the bare element first, including that the parser ends on its end tag. Then a wrapper with the challenge between unrelated siblings, one of which has its own nested children, checking both the bound challenge and the final parser position. The refusals deserve one case each: an empty wrapper, a challenge only in a foreign namespace, a challenge only two levels down, and two challenges side by side.

@@ -1,10 +1,12 @@
 /*
  * Binds a FpiTransmissionPreparationResponse from the element the parser is positioned on. After
  * checking the start tag and walking the attributes, it hands that same element to
- * FpinChallengeBinder when the caller's context names it fpinChallenge. The FpinChallenge that
- * comes back is stored on the response. The nested binder gets a fresh context with the
- * rolesAndRights namespace and the current tag name, and it leaves the parser on the element's end
- * tag, which the final require checks. Failures are logged and rethrown as BinderException.
+ * FpinChallengeBinder when the caller's context names it fpinChallenge. Under any other name the
+ * element is read as a wrapper, and its one fpinChallenge child goes to FpinChallengeBinder. The
+ * FpinChallenge that comes back is stored on the response. The nested binder gets a fresh context
+ * with the rolesAndRights namespace and the name of the element it binds, and it leaves the parser
+ * on that element's end tag. A wrapper is then read on to its own end tag. The final require checks
+ * the end tag in both cases. Failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -21,6 +23,8 @@
 
 /**
  * Parses xml representation of model FpiTransmissionPreparationResponse using {@link KXmlParser}.
+ * The element to bind is either the fpinChallenge itself or an element with exactly one
+ * fpinChallenge directly inside it. Other content of such an enclosing element is ignored.
  */
 public class FpiTransmissionPreparationResponseBinder implements IModelBinder {
     
@@ -37,8 +41,9 @@
             // must be in the rolesAndRights namespace.
             BindingContext context = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rolesAndRights", currentTag);
 
-            // Requires a start tag matching the caller's namespace and name; for the branch below
-            // to run, that name must be fpinChallenge.
+            // Requires a start tag matching the caller's namespace and name. The context above is
+            // handed on only if that name is fpinChallenge; any other element is a wrapper, which
+            // may be in a namespace of its own.
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
             domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpiTransmissionPreparationResponse model 
@@ -57,9 +62,12 @@
 	            // The cast holds because FpinChallengeBinder returns a new FpinChallenge.
 	            model.setFpinChallenge(fpinChallenge);
 
+            } else {
+                // The wrapped challenge must be in the same namespace as a bare one
+                String challengeNamespace = ((XmlBindingContext) context).namespace;
+                model.setFpinChallenge(bindWrappedFpinChallenge(parser, challengeNamespace));
             }
-            // Only the nested binder moves the parser forward, so the parser is on the end tag
-            // this require expects only after the branch above has run.
+            // Both branches leave the parser on the end tag of the element it started on.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
             
             // Also stored on the caller's context for callers that read the result there.
@@ -81,4 +89,30 @@
         String attrName = parser.getAttributeName(index);
     }
 
+    // Binds the one fpinChallenge child of the element the parser is on. Everything else inside
+    // that element is passed over, and the parser ends on the element's own end tag.
+    private domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpinChallenge bindWrappedFpinChallenge(KXmlParser parser, String namespace) throws BinderException, XmlPullParserException, IOException {
+        domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpinChallenge fpinChallenge = null;
+        int wrapperDepth = parser.getDepth();
+        int event = parser.next();
+        // An end tag has the depth of its start tag, so deeper ones belong to the children.
+        while (event != KXmlParser.END_DOCUMENT && (event != KXmlParser.END_TAG || parser.getDepth() > wrapperDepth)) {
+            boolean isChild = event == KXmlParser.START_TAG && parser.getDepth() == wrapperDepth + 1;
+            if (isChild && "fpinChallenge".equals(parser.getName()) && namespace.equals(parser.getNamespace())) {
+                if (fpinChallenge != null) {
+                    throw new XmlPullParserException("More than one fpinChallenge element in response", parser, null);
+                }
+                // Leaves the parser on the child's end tag, so the loop goes on behind it.
+                IModelBinder fpinChallengeBinder = new FpinChallengeBinder();
+                Object fpinChallengeObj = fpinChallengeBinder.parse(new XmlBindingContext(parser, null, namespace, "fpinChallenge"));
+                fpinChallenge = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpinChallenge) fpinChallengeObj;
+            }
+            event = parser.next();
+        }
+        if (fpinChallenge == null) {
+            throw new XmlPullParserException("No fpinChallenge element in response", parser, null);
+        }
+        return fpinChallenge;
+    }
+
 }
